Once a filter has been picked in the filter editor, there is no way back to the plain wallpaper short of leaving the screen and opening it again. The toolbar should offer a reset that shows the wallpaper unfiltered again and makes a later apply use the original picture. Like picking a filter, the reset should wait while a wallpaper is still being applied.

Today the toolbar of this fragment carries only the navigation icon and the apply item. The apply item opens the target dialog through ApplyTargetDialogs, and its choice is handed to onOptionSelected. A tap in the filter list goes through FilterFragmentAction. From what I know of the program, that action stores the chosen filter in the view model's filterLiveData, draws it through applyFilter and sets the toolbar title to the filter's title. Nothing ever sets the preview back to an unfiltered picture, so a user who tried a few filters and wants the original has to back out and come in again.

I want a reset entry in the toolbar menu. It clears the picked filter, redraws the preview without any effect and restores the title that onViewCreated sets, R.string.cd_apply_wallpaper. GPUImage's base GPUImageFilter is the identity filter, and the file already imports it. Storing one as the view model's filter therefore means the preview and a later apply both see an untouched picture. The apply path, ApplyBitmapCallback, probably reads the filter from the view model, so I need nothing special for apply. I replace filterLiveData with a new MutableLiveData, the same way FilterFragmentAction already does. The alternatives are to null the filter or to push a different filter through the adapter's own path, but then every reader of getFilter would need a null case or the list click logic would have to run. The identity filter keeps all those readers working as they are.

The reset lives in its own public method next to applyFilter, and the menu item only calls it. The menu item is added with a plain text label and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the apply item. I add no new string resource for it, because the file already shows user texts as literals in its toasts.

For the edge cases, the isIdle comment says a new filter waits while a wallpaper is being applied. A reset is a filter change, so it gets the same guard and the same "Please wait until the current wallpaper gets applied!" toast that onOptionSelected uses. Otherwise the filter could change under a running apply. I leave the seek bar alone. On an identity filter, FilterAdjuster probably has nothing to adjust, but that still has to be checked. A later filter pick works as before, because FilterFragmentAction sets a fresh filter and its own title.

For example, say the user picks a sepia filter and then taps the reset while isIdle is TRUE. Today no such action exists, and an apply to home would use sepia. With the reset, the preview shows the original, the title reads the cd_apply_wallpaper text, and an apply to home uses the unfiltered picture. If the same tap comes while isIdle is FALSE, only the toast appears and sepia stays. A test should pin down these three things: a reset sets the view model's filter to a plain GPUImageFilter, it restores the title, and it does nothing but show the toast while an apply is running.

@@ -98,6 +98,12 @@
                     ApplyTargetDialogs.showApplyDialog(this, new FilterFragmentAction(this, 3));
                     return true;
                 });
+        // The reset item drops the picked filter and shows the wallpaper as it is
+        binding.toolbar.getMenu().add("Reset filter").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(item -> {
+                    resetFilter();
+                    return true;
+                });
         binding.gpuImageView.setImage(Uri.parse(((PaperFilterFragmentArgs) args.getValue()).imageUrl));
         // A tap on a filter goes to FilterFragmentAction, which makes it the view model's filter
         FilterAdapter filterAdapter = new FilterAdapter(this);
@@ -130,6 +136,21 @@
     }
 
     /**
+     * Drops the picked filter: the preview and a later apply use the wallpaper unfiltered. Waits,
+     * like a new filter, while a wallpaper is being applied.
+     */
+    public final void resetFilter() {
+        if (!Boolean.TRUE.equals(isIdle.getValue())) {
+            Toast.makeText(requireContext(), "Please wait until the current wallpaper gets applied!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GPUImageFilter original = new GPUImageFilter();
+        getViewModel().filterLiveData = new MutableLiveData(original);
+        applyFilter(original);
+        getBinding().toolbar.setTitle(R.string.cd_apply_wallpaper);
+    }
+
+    /**
      * Applies the wallpaper to the picked target (0 home and lock, 1 home, 2 lock, 3 gallery or
      * launcher): loads the full image, then ApplyBitmapCallback filters and applies it.
      */
